When the browser returns to the app after a Flickr sign-in, the redirect query is only understood if it holds exactly two pairs with the token first and the verifier second. Any other shape, or a missing stored request secret, leaves the user on an idle screen. The callback should be read by parameter name, and a return that cannot be completed should report the failure and close.

In onResume, once the intent carries the callback scheme and no user is stored yet, the query is split on '&' and used only if there are exactly two pieces. The token is then taken from the first piece and the verifier from the second, each as the text after its first '='. Nothing checks the names in front of those '=' signs. The exchange also quietly does nothing when the stored request token secret is missing. In every such case the activity stays on its layout with no task running and no toast, so the user is stuck on a blank share screen until they press back.

Three examples show the problem. For "oauth_token=abc&oauth_verifier=xyz" the present code yields "abc" and "xyz", which is correct. For "oauth_verifier=xyz&oauth_token=abc" it yields token "xyz" and verifier "abc", so it swaps them, and the exchange is sent with the wrong values. For "oauth_token=abc&oauth_verifier=xyz&extra=1" the length check fails and nothing happens. After my change all three give token "abc" and verifier "xyz", because each value is found by the name before its '='. A query with no oauth_verifier, such as a sign-in the user declined, now gives a null verifier, and that leads to the failure path.

I keep the existing split on '&' and the "text after the first '='" rule, so values come out exactly as they do today when the query is well formed. A small private static helper walks the pairs and returns the value of the first pair whose name matches exactly. It returns null when no pair matches. I could use Uri.getQueryParameter instead, but that would change how values are decoded compared with the current getQuery-based parsing. Keeping the present decoding is the safer choice, because the values are passed straight into the token exchange. The helper goes at the end of the class next to the other private helpers.

For the failure case I follow the pattern onOauthDone and onShareError already use. onResume shows R.string.share_flickr_failed, records RESULT_OK through mApp.setShareActivityResult, and calls finish. To make that reachable from every dead end, the success branch starts GetOAuthTokenTask and returns. A missing uri, a null query, a missing token or verifier, and a missing stored secret all fall through to the failure lines. The outer condition does not change, so an ordinary launch intent without the callback scheme is still ignored and a finished login still skips the block. An empty value such as "oauth_token=" still yields an empty string, as before.

A test should check three things. A callback with the pairs reversed starts the exchange with the token and verifier in the right roles. A callback with an extra pair still starts it. A callback without a verifier finishes the activity with the failure toast and the share result set.

@@ -165,25 +165,28 @@
 				if (query != null) {
 					Log.d(TAG, "Returned Query: " + query);
 					String[] data = query.split("&");
-					if (data != null && data.length == 2) {
-						// Assumes exactly two pairs, token first and verifier second, taking the
-						// text after each first '='; for "oauth_token=abc&oauth_verifier=xyz" this
-						// yields "abc" and "xyz". Any other count of pairs is silently ignored.
-						String oauthToken = data[0].substring(data[0].indexOf("=") + 1);
-						String oauthVerifier = data[1].substring(data[1].indexOf("=") + 1);
-
-						// retrieve again token secret
-						oauth = getOAuthToken();
-						// The request token secret saved by OAuthTask is needed to sign the
-						// exchange; without it no task starts and the activity stays open.
-						if (oauth != null && oauth.getToken() != null && oauth.getToken().getOauthTokenSecret() != null) {
-							// then okay to exchange with the real token
-							GetOAuthTokenTask getOAuthTokenTask = new GetOAuthTokenTask(this, this);
-							getOAuthTokenTask.execute(oauthToken, oauth.getToken().getOauthTokenSecret(), oauthVerifier);
-						}
+					// Pairs are looked up by name, so their order and any extra pairs do not
+					// matter; "oauth_verifier=xyz&oauth_token=abc" yields "abc" and "xyz".
+					String oauthToken = getQueryValue(data, "oauth_token");
+					String oauthVerifier = getQueryValue(data, "oauth_verifier");
+
+					// retrieve again token secret
+					oauth = getOAuthToken();
+					// The request token secret saved by OAuthTask is needed to sign the exchange.
+					if (oauthToken != null && oauthVerifier != null && oauth != null && oauth.getToken() != null
+							&& oauth.getToken().getOauthTokenSecret() != null) {
+						// then okay to exchange with the real token
+						GetOAuthTokenTask getOAuthTokenTask = new GetOAuthTokenTask(this, this);
+						getOAuthTokenTask.execute(oauthToken, oauth.getToken().getOauthTokenSecret(), oauthVerifier);
+						return;
 					}
 				}
 			}
+			// A callback that cannot be exchanged ends the login as failed instead of leaving
+			// the activity open with nothing running.
+			Toast.makeText(this, R.string.share_flickr_failed, Toast.LENGTH_SHORT).show();
+			mApp.setShareActivityResult(RESULT_OK);
+			finish();
 		}
 	}
 
@@ -243,4 +246,18 @@
 		// The result arrives on onShareDone or onShareError, both of which finish the activity.
 		shareTask.execute();
 	}
+
+	/**
+	 * Find the value of a named pair in a split callback query
+	 * @return the text after the first '=' of the first pair with that name, or null
+	 */
+	private static String getQueryValue(String[] pairs, String name) {
+		for (String pair : pairs) {
+			int index = pair.indexOf("=");
+			if (index > 0 && name.equals(pair.substring(0, index))) {
+				return pair.substring(index + 1);
+			}
+		}
+		return null;
+	}
 }
